The comment sheet can only be closed by dragging it down, flinging it, tapping the slide icon, or pressing close. Tapping the dimmed area above the sheet does nothing, although that is the gesture people expect from a bottom sheet. Hosts should be able to opt in so that a tap on the popup background above the sheet dismisses it, the same way a downward fling does. With the keyboard up, that tap should first close the keyboard. Hosts that do not opt in should see no change: background touches pass through exactly as they do now.

Today the fragment looks up popupBackground in initViews and does nothing else with it here. All closing gestures live on the slide bar or in the buttons. SlideTouchListener and gestureListener handle drags, flings and icon taps. submitComment and clearAndHide clear the input and call hideAndReset. dismiss() either closes the keyboard or clears isShowing and starts animateSlideDown. A touch on the area above the sheet reaches no handler in this class, so the sheet stays where it is. That is the gap: there is no way to get the common "tap outside to close" behaviour.

I want the feature to be opt-in through a public setter that hosts call by name, setDismissOnOutsideTouch. It is off by default. An always-on version would change what existing hosts see, and a host that relies on the background swallowing nothing would be surprised.

The obvious way is an OnClickListener on popupBackground. I am avoiding it because it makes the view clickable, and a clickable view consumes every touch even when the option is off or the sheet is hidden. Toggling clickability in show and in the slide-down path would spread the feature over the animation code. Instead I attach an OnTouchListener once in initViews. It returns true on ACTION_DOWN only when it actually wants the gesture. When it returns false on DOWN and the view's own handling also declines, Android stops delivering that gesture to it. Unclaimed touches therefore behave exactly as before, whatever the option is set to. initViews already carries the ClickableViewAccessibility suppression, so no lint change is needed.

A DOWN is claimed only when four things hold together. dismissOnOutsideTouch is true. isShowing is true. isAnimating() is false, so a tap during the entry slide or a floating-window snap is ignored. And the finger lands above the sheet. For the last test I compare getRawY with the slide bar's on-screen top from getLocationOnScreen. This mirrors how onSingleTapUp already builds the icon's screen rectangle from getLocationOnScreen. Because currentY can sit anywhere between the expanded Y and halfHeight, a fixed threshold would be wrong. The bar's live position is the honest boundary.

Touches on the sheet itself are probably consumed by the slide bar, since SlideTouchListener returns true for every event and the bar is what moves as the sheet. The above-the-sheet test is a second guard in case the background lies under part of the sheet in some layout. That still has to be checked on a floating window.

On ACTION_UP the listener reads and clears its outsideTouchDown flag. It calls dismiss() only if the gesture was claimed, isShowing is still true, the finger is still inside the background's bounds, and it is still above the sheet. A finger that slides onto the sheet or off the view cancels the tap, as with a normal click. ACTION_CANCEL just clears the flag. Other actions return the flag so that a claimed gesture keeps receiving its events. I route through dismiss() rather than hideAndReset() on purpose. dismiss() already implements "with the keyboard up, only close the keyboard", which is what the task asks for: the first outside tap hides the keyboard and a second one closes the sheet. Like a drag or fling dismissal, it keeps any typed text instead of clearing it the way the close button does.

Here is an example with rootHeight 2000, halfHeight 1000, the sheet expanded at 1100 and the root at the top of the screen. Take a tap at raw Y 600 with the option on. Under the present lines nothing happens. Under the new lines the DOWN is claimed, because 600 is less than 1100, and the UP calls dismiss(). With no keyboard showing, animateSlideDown runs from 1100 to 2000. getAnimDuration gives a range of 1000 and a distance of 900, so the animation takes 270 ms. The same tap with the option off makes the listener return false on DOWN, and the behaviour equals today's.

A second example: with the option on, a tap at raw Y 1300 falls on the sheet. If it ever reached the background, isAboveSheet would be false, the DOWN would not be claimed, and nothing would be dismissed. A tap at 600 that arrives while show's entry animation is still running is also not claimed, because isAnimating() is true. That avoids reversing a sheet mid-slide.

Several edge cases follow from this. The setter may be called before initViews, which is fine because it only writes a field that the listener reads at touch time. Turning the option off mid-gesture clears outsideTouchDown, so a pending UP cannot dismiss. Once the sheet starts sliding down, isShowing is false, so a late UP is ignored. dismiss() would guard that anyway.

onDestroyView already detaches the TextWatcher from sayMoreEditText. I will detach the background touch listener there in the same way and reset the flag, so a stray touch cannot reach a fragment whose views are gone. popupBackground is package-private and may be touched by sibling listeners. I only set a touch listener on it and do not reassign or rename the field. PopupDialogFragment probably does not install its own touch listener on that view, but that is worth confirming, since mine would replace it.

I will also mend the class comment so that it mentions the optional background tap alongside the other dismissal gestures. No existing text, default or ordering changes. The KeyboardHeightListener path that calls runAfterLayout and animateSlideDown is untouched.

A test should pin down several behaviours. With the option off, a DOWN on the background returns false. With it on and the sheet shown and idle, a DOWN above the bar's screen top returns true and the following UP starts the slide-down. A DOWN at or below the bar's top is not claimed. A UP outside the view's bounds does not dismiss. With the keyboard showing, the first tap only hides the keyboard and leaves isShowing true.

@@ -3,7 +3,8 @@
  * them to a submit listener. initViews wires the views, and every position calculation runs
  * through runAfterLayout, which re-measures heights before calling back. show slides the bar from
  * rootHeight up to its expanded Y. Drags on the bar, taps and flings move, snap or dismiss it, and
- * submit or close clears the input and slides it down. currentY mirrors the bar's Y and is written
+ * submit or close clears the input and slides it down. When enabled with setDismissOnOutsideTouch,
+ * a tap on the popup background above the sheet dismisses it too. currentY mirrors the bar's Y and is written
  * by every drag, animation and layout callback. slideAnimator holds the latest animation, and
  * isShowing guards show and dismiss against repeated calls.
  */
@@ -129,6 +130,16 @@
      * keyboard is gone.
      */
     boolean dismissAfterKeyboardHidden = false;
+    /**
+     * When true, a tap on the popup background above the sheet dismisses it. Off by default, so
+     * background touches pass through untouched.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * Set when a background touch went down while outside dismissal was allowed, and cleared on
+     * the matching up or cancel.
+     */
+    private boolean outsideTouchDown = false;
     private SlideTouchListener slideTouchListener = new SlideTouchListener();
     /**
      * Rotation angle from the last window state that triggered a full re-placement. It starts at
@@ -368,6 +379,9 @@
             middleUpAnim = context.getDrawable(R.drawable.hwbottomsheet_middle_up_anim);
         });
         popupBackground = findViewById(R.id.view_popupDialogBg);
+        // The listener claims a touch only while outside dismissal applies, and otherwise returns
+        // false so the background keeps its normal touch handling.
+        popupBackground.setOnTouchListener((view, event) -> onBackgroundTouch(view, event));
         commentsLayout = findViewById(R.id.srl_comments);
         buttonsFrame = findViewById(R.id.fl_buttons);
         buttonsLayout = findViewById(R.id.ll_buttons);
@@ -455,6 +469,58 @@
         this.submitListener = commentSubmitListener;
     }
 
+    /**
+     * Lets a tap on the popup background above the sheet dismiss it, the same way a downward
+     * fling does. With the keyboard up, the tap only closes the keyboard.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            outsideTouchDown = false;
+        }
+    }
+
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claimed when the option is on, the sheet is shown and idle, and the finger
+                // lands above the sheet's top.
+                outsideTouchDown = dismissOnOutsideTouch && isShowing && !isAnimating() && isAboveSheet(event);
+                return outsideTouchDown;
+            case MotionEvent.ACTION_UP: {
+                boolean claimed = outsideTouchDown;
+                outsideTouchDown = false;
+                // A finger that slid off the background or onto the sheet cancels the tap.
+                if (claimed && isShowing && isInsideView(view, event) && isAboveSheet(event)) {
+                    dismiss();
+                }
+                return claimed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean claimed = outsideTouchDown;
+                outsideTouchDown = false;
+                return claimed;
+            }
+            default:
+                return outsideTouchDown;
+        }
+    }
+
+    private boolean isAboveSheet(MotionEvent event) {
+        if (slideBar == null) {
+            return false;
+        }
+        // getRawY is in screen coordinates, so the bar's top is taken from getLocationOnScreen.
+        int[] location = new int[2];
+        slideBar.getLocationOnScreen(location);
+        return (int) event.getRawY() < location[1];
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     public final void setTags(List<CommentTagEntity> list) {
         // A non-empty list has every tag unchecked and the text cleared, which changes the
         // caller's entities. A null or empty list still reaches the adapter, and the text is kept.
@@ -507,6 +573,10 @@
         // Detaches this TextWatcher so text changes stop reaching the fragment after its views are
         // destroyed.
         Optional.ofNullable(sayMoreEditText).ifPresent(editText -> editText.removeTextChangedListener(this));
+        // The background touch listener is detached too, so a late touch cannot dismiss a sheet
+        // whose views are gone.
+        Optional.ofNullable(popupBackground).ifPresent(view -> view.setOnTouchListener(null));
+        outsideTouchDown = false;
     }
 
     final void updateSlideY(ValueAnimator valueAnimator) {
